When the SDK initializes successfully but the audio manager itself cannot be built, the future returned by AudioManagerProvider.getInstance() is never completed. A caller blocking on get(), as the voice audio tests do, then waits forever with no hint of what went wrong. The cache can also keep a manager whose context-destruction cleanup was never registered if that registration fails. Creation failures should reach the future as an exceptional completion, with a message that says what failed. The cache should never be left half set up, and the callback overloads should document what happens on failure.

Today the no-argument getInstance() wraps the callback API in a CompletableFutureCompat. It passes an anonymous CoreInitCallback to getInstance(CoreInitCallback), which forwards to BrilabexContext.getInstance. Once the context is ready, that overload calls callback.onInstance(checkInstance(brilabexContext)). The only path to an exceptional completion is onError, which fires when SDK initialization itself fails with a CoreInitException.

The gap is that checkInstance can throw, and nothing catches it. It runs new AudioManager(). The field comment says the manager's finalize releases native state, so the constructor very likely touches native code and can fail with a LinkageError or a runtime exception. It also calls context.addOnDestroyListener, which belongs to the context and may reject a registration. If either throws, the exception leaves OnInitCallback.onInstance before callback.onInstance is reached, and it escapes into whatever thread BrilabexContext uses to deliver the result. The future is neither completed nor completed exceptionally. A caller doing AudioManagerProvider.getInstance().get(), as a voice audio test does, blocks forever.

There is a second, quieter problem in checkInstance. It publishes sInstance first and registers the destroy listener afterwards, and only when the previous reference was null. If the registration throws, sInstance already holds a live manager with no listener to clear it. Later calls find instance non-null and never try the registration again. When the context is destroyed, the cache goes on handing out a manager tied to a dead context.

I want three things. The future path should turn a creation failure into completeExceptionally. checkInstance should report failures with a message that says which step failed, keeping the original throwable as the cause. A failed registration should roll the cache back so the next request starts clean.

For the future, the obvious idea is to catch the exception in the existing wrapper callback and call onError. But onError takes a CoreInitException, and I don't want to invent a way to build one here; that type belongs to the context package. So the no-argument getInstance() will call BrilabexContext.getInstance directly with its own OnInitCallback. It runs checkInstance inside a try, completes the future exceptionally with the caught RuntimeException, and completes it normally otherwise. future.complete stays outside the try, so only creation failures are caught. onError keeps doing what it does now. I'm assuming completeExceptionally accepts any Throwable, as CompletableFuture's does. It is already called with a CoreInitException, and that needs to be checked against CompletableFutureCompat. With the behaviour mirrored from CompletableFuture, get() will probably throw an ExecutionException whose cause is the caught exception.

Inside checkInstance, the constructor is wrapped and a RuntimeException or LinkageError becomes an IllegalStateException with the message "Unable to create AudioManager after SDK initialization". Catching LinkageError matters because a missing native library shows up as UnsatisfiedLinkError, which a RuntimeException catch would miss. Wrapping it in a runtime exception also lets the future path catch one type. For the listener I keep the existing order. Publishing sInstance before registering matters if a listener could fire during registration: clearing the cache must win over setting it. A failed registration resets sInstance to null and throws IllegalStateException("Unable to register AudioManager for context destruction"). Since the method is synchronized, no other caller sees the half-built state. Resetting to null rather than to the old reference is right, because instance was null on that branch anyway.

Take a native load failure as an example. Today new AudioManager() throws UnsatisfiedLinkError, the future stays pending, and get() never returns. After the change, get() throws an ExecutionException whose cause is an IllegalStateException carrying the "Unable to create AudioManager after SDK initialization" message, with the UnsatisfiedLinkError as its cause. Now take a registration failure on the first request. Today sInstance keeps the new manager and no listener is ever registered. After the change, sInstance is null and the caller gets the registration message. The next request builds a fresh manager and tries the registration again.

The two callback overloads have no channel for a non-CoreInitException error, so their behaviour stays as it is. A creation failure still escapes from the initialization callback without invoking the user's callback, but it now arrives as the descriptive IllegalStateException instead of the raw error. I'll document that on getInstance(CoreInitCallback) and point the executor overload's documentation at it, so callers who need a guaranteed answer know to use the future. The Javadoc of the future overload and of checkInstance will also be updated, since "completed exceptionally if initialization fails" would otherwise be incomplete.

Exceptions thrown by the user's own onInstance are untouched. In the callback overloads checkInstance runs before the callback, so they still propagate unwrapped. In the future path there is no user callback. A successful first request behaves exactly as before: same manager, same single listener, same caching through the weak reference.

A test should make new AudioManager() fail and check that getInstance().get() throws an ExecutionException with an IllegalStateException cause, rather than timing out. A second test should make addOnDestroyListener throw and check that a following request creates a new manager and registers the listener again. A regression check should confirm that the normal path still returns the same instance on repeated calls while it is strongly held.

@@ -28,19 +28,28 @@
 
     /**
      * Obtains the instance of {@link AudioManager} as a future, which is completed once SDK initialization
-     * is finished, or completed exceptionally if initialization fails.
+     * is finished, or completed exceptionally if initialization fails or the manager cannot be created.
+     * In the latter case the cause is an {@link IllegalStateException} describing the failed step.
      *
      * @return Future of the {@link AudioManager} instance.
      */
     @NonNull
     public static Future<AudioManager> getInstance() {
-        // Wraps the callback API in a Future. Initialization failure completes it exceptionally
-        // with the CoreInitException.
+        // Initialization failure completes the future exceptionally with the CoreInitException.
+        // A failure to create the manager completes it with that exception instead, so get()
+        // never blocks forever.
         final CompletableFutureCompat<AudioManager> future = new CompletableFutureCompat<>();
-        getInstance(new CoreInitCallback<AudioManager>() {
+        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
             @Override
-            public void onInstance(AudioManager instance) {
-                future.complete(instance);
+            public void onInstance(BrilabexContext brilabexContext) {
+                AudioManager manager;
+                try {
+                    manager = checkInstance(brilabexContext);
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                    return;
+                }
+                future.complete(manager);
             }
 
             @Override
@@ -53,23 +62,36 @@
 
     /**
      * synchronized so concurrent initialization callbacks cannot build two managers.
+     *
+     * @throws IllegalStateException if the manager cannot be created or tied to the context's lifetime.
      */
     private static synchronized AudioManager checkInstance(BrilabexContext context) {
         WeakReference<AudioManager> instance = sInstance;
         AudioManager manager = instance == null ? null : instance.get();
         if (manager == null) {
-            manager = new AudioManager();
+            try {
+                manager = new AudioManager();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Unable to create AudioManager after SDK initialization", e);
+            }
             sInstance = new WeakReference<>(manager);
             // One destroy listener is added per context, as a collected manager's listener stays.
             // Clearing the cache makes the next request after context destruction create a fresh
             // manager.
             if (instance == null) {
-                context.addOnDestroyListener(new BrilabexContext.OnContextDestroyListener() {
-                    @Override
-                    public void onContextDestroy() {
-                        sInstance = null;
-                    }
-                });
+                try {
+                    context.addOnDestroyListener(new BrilabexContext.OnContextDestroyListener() {
+                        @Override
+                        public void onContextDestroy() {
+                            sInstance = null;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without the listener the cache would never be cleared, so drop the manager
+                    // and let the next request try again.
+                    sInstance = null;
+                    throw new IllegalStateException("Unable to register AudioManager for context destruction", e);
+                }
             }
         }
         return manager;
@@ -77,6 +99,10 @@
 
     /**
      * Asynchronously obtains {@link AudioManager} instance, which is returned in the callback method.
+     *
+     * If the manager cannot be created, the callback is not invoked and an {@link IllegalStateException}
+     * propagates out of the SDK initialization callback. Use {@link #getInstance()} to receive such
+     * failures as an exceptional completion.
      *
      * @param callback {@link CoreInitCallback}  Callback to receive {@link AudioManager} instance.
      */
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Version of {@link #getInstance(CoreInitCallback)} with an executor.
+     * Version of {@link #getInstance(CoreInitCallback)} with an executor. Creation failures are handled
+     * as described there.
      *
      * @param callback {@link CoreInitCallback} Callback to receive {@link AudioManager} instance.
      * @param executor {@link Executor} allows you to specify the thread, where callback methods are executed.
